Only one listener can receive the IM result of the combined push switch today. Every call to setIMPushListener replaces the previous listener, and a screen has no way to get the result of its own switchPush call. When two screens both care about the outcome, such as the home page and the settings page, the one that registered first never hears anything. I want several listeners to be able to register and unregister side by side. I also want a caller to be able to pass a listener for a single switch. Existing callers must keep working as they do now.

The helper is a process-wide singleton. It has one IM listener field, mIMPushListener, that only setIMPushListener writes. switchPush passes whatever that field holds into switchIMPush at the moment of the call. switchIMPush wraps it in a RequestCallback and forwards onSuccess, onFailed and onException, or drops them when the listener is null. The file's own header comment spells out the consequence: the last listener set receives the results, and everyone else loses them.

That is the gap. The switch itself is global, but the interest in its result is not. A home fragment turning push on after a prompt and a settings screen showing a toggle both have reason to hear whether the IM channel accepted the change. Each one must call setIMPushListener to hear it, and that call silently evicts the other. The plain switchPush also gives no way to say "tell me about this particular switch" without touching the shared slot.

I know the home fragments call switchPush with just a boolean and an activity. The settings activity goes around switchPush entirely and calls switchIMPush with its own anonymous listener, plus the vendor and igexin switches one by one. That is probably exactly because the shared slot is unreliable for it. Those call shapes must keep compiling and behave the same.

The shape I want is a list of registered listeners instead of a single field. setIMPushListener stays, with the same signature and the same replacing semantics: it clears the list and puts the one listener in, and a null clears everything. That matches today's "set to null means nobody hears". Next to it come addIMPushListener and removeIMPushListener, so callers that want to coexist can. Callers have to call these by name, so they belong in the task's outcome even though I kept the wording general there.

For the per-call case I add a three-argument switchPush that takes a listener for that call only. The two-argument switchPush becomes a delegation with null, so `switchPush(true, getActivity())` resolves to the same behaviour as before. There is only one three-argument overload, so a literal null in that position is not ambiguous.

I considered another approach: have switchPush accept the listener and drop the stored list, pushing every caller to pass its own. The header comment and setIMPushListener show the program already relies on a stored listener. Removing that would break whoever calls setIMPushListener today. I also considered making switchIMPush itself fan out to the registered listeners. That would change what the settings activity gets from its direct call, because other listeners would start hearing its results. So the fan-out lives only on the switchPush path, and switchIMPush keeps forwarding to exactly the listener it is given.

The fan-out is a small private method that builds one IMPushListener. It snapshots the registered list at call time and appends the per-call listener if it is not already in there, so nobody is told twice. Each of the three callbacks loops over the snapshot. The snapshot keeps the present rule that the listener is read when switchPush runs. A listener added while the NIM request is in flight does not hear that request's result, and one removed in the meantime still does. If the snapshot is empty, the method returns null. switchIMPush then drops every outcome exactly as it does now when mIMPushListener is null.

For storage I use a CopyOnWriteArrayList. Registration can come from lifecycle code on one thread while switchPush copies the list on another, and copy-on-write makes the snapshot copy safe without extra locking. Registration is rare, so copying on write costs nothing that matters. I mark set, add and remove as synchronized. setIMPushListener is a clear followed by an add, and addIMPushListener is a contains check followed by an add. Neither pair is atomic by itself, and two screens registering at once should not end up with a duplicate or a half-replaced list.

Take an example under the present lines. Screen A calls setIMPushListener(a), then screen B calls setIMPushListener(b), then switchPush(true, ctx) runs and NIM reports success. Only b.onSuccess(null) fires, and a never learns the outcome. Under the new lines, the same sequence still reaches only b, because setIMPushListener still replaces. If both screens use addIMPushListener instead, both a.onSuccess and b.onSuccess fire, in registration order.

A second example: nothing is registered and a caller runs switchPush(false, ctx, c). Today there is no such call, and the result of the two-argument form is dropped because mIMPushListener is null. With the new lines the snapshot holds just c, so c.onFailed(code) fires if NIM refuses. The plain switchPush(false, ctx) with nothing registered still yields a null listener and drops the result.

There are a few more edge cases. removeIMPushListener with a listener that was never added is a no-op on the list. addIMPushListener(null) is ignored rather than stored, because a null in the list would throw inside the loop. The same listener passed both as registered and per call is deduplicated by the contains check. The vendor and igexin switches are untouched and still run right after the IM call, without waiting for it.

The header comment, the comment inside switchPush and the comment on the old field all describe the single-listener model. They need rewording: the list of listeners replaces the field, and it is no longer true that only the last one set hears results. New imports are needed for ArrayList, List and CopyOnWriteArrayList.

A test should pin down several things. setIMPushListener still replaces any earlier listener. Two added listeners both receive onSuccess, onFailed with the same code, and onException with the same throwable. A per-call listener that is also registered is called once. A listener added after switchPush but before the callback is not called. Two-argument switchPush with nothing registered hands switchIMPush a null listener.

@@ -3,8 +3,10 @@
  * state and the stored user preference to the server, but only when an access token exists.
  * switchPush applies one on/off value to three channels in turn: the NIMClient mix-push service,
  * the vendor push through PushHelper, and the igexin PushManager. The one instance is shared, so
- * the IM listener set through setIMPushListener is shared by every caller, and the last one set
- * receives the results from switchPush.
+ * IM listeners are kept in a list: setIMPushListener replaces the list with one listener,
+ * addIMPushListener and removeIMPushListener let several callers register side by side, and
+ * switchPush can also take a listener for that call alone. Each switchPush result goes to every
+ * listener registered when the call is made.
  */
 package com.solletia.componentservice.coupon;
 
@@ -25,7 +27,10 @@
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PushStatusHelper {
 
@@ -124,22 +129,47 @@
      * push开关
      */
     public void switchPush(boolean isOpen, Context context) {
-        // All three channels get the same state. The IM call is asynchronous and reports to the stored listener, so
-        // the other two run without waiting for its result.
-        switchIMPush(isOpen, mIMPushListener);
+        switchPush(isOpen, context, null);
+    }
+
+    /**
+     * push开关, also reporting this call's IM result to the given listener. The listener may be
+     * null; if it is registered as well, it is still told only once.
+     */
+    public void switchPush(boolean isOpen, Context context, IMPushListener iMPushListener) {
+        // All three channels get the same state. The IM call is asynchronous and reports to the
+        // listeners gathered here, so the other two run without waiting for its result.
+        switchIMPush(isOpen, dispatchIMPushResult(iMPushListener));
         switchManufacturerPush(isOpen, context);
         switchGeTuiPush(isOpen, context);
     }
 
-    public void setIMPushListener(IMPushListener iMPushListener) {
-        this.mIMPushListener = iMPushListener;
-    }
-
-    /**
-     * Read by switchPush at call time; it is null until setIMPushListener runs, and until then IM
-     * results are dropped.
-     */
-    private IMPushListener mIMPushListener;
+    /**
+     * Replaces every registered listener with the given one; a null clears them all.
+     */
+    public synchronized void setIMPushListener(IMPushListener iMPushListener) {
+        mIMPushListeners.clear();
+        if (iMPushListener != null) mIMPushListeners.add(iMPushListener);
+    }
+
+    /**
+     * Registers a listener next to the existing ones; null and repeated listeners are ignored.
+     */
+    public synchronized void addIMPushListener(IMPushListener iMPushListener) {
+        if (iMPushListener != null && !mIMPushListeners.contains(iMPushListener)) {
+            mIMPushListeners.add(iMPushListener);
+        }
+    }
+
+    public synchronized void removeIMPushListener(IMPushListener iMPushListener) {
+        mIMPushListeners.remove(iMPushListener);
+    }
+
+    /**
+     * Read by switchPush at call time; while it is empty and no listener is passed for the call,
+     * IM results are dropped.
+     */
+    private final List<IMPushListener> mIMPushListeners = new CopyOnWriteArrayList<>();
 
     public interface IMPushListener {
         void onSuccess(Void aVoid);
@@ -148,4 +178,31 @@
 
         void onException(Throwable exception);
     }
+
+    /**
+     * Gathers the listeners registered now plus the one for this call, so listeners added or
+     * removed while the IM request runs do not change who hears its result. Returns null when
+     * nobody is listening, which makes switchIMPush drop the result.
+     */
+    private IMPushListener dispatchIMPushResult(IMPushListener callListener) {
+        final List<IMPushListener> targets = new ArrayList<>(mIMPushListeners);
+        if (callListener != null && !targets.contains(callListener)) targets.add(callListener);
+        if (targets.isEmpty()) return null;
+        return new IMPushListener() {
+            @Override
+            public void onSuccess(Void aVoid) {
+                for (IMPushListener listener : targets) listener.onSuccess(aVoid);
+            }
+
+            @Override
+            public void onFailed(int code) {
+                for (IMPushListener listener : targets) listener.onFailed(code);
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                for (IMPushListener listener : targets) listener.onException(exception);
+            }
+        };
+    }
 }
